When the decoder refuses a request, the error text does not explain why. An unknown request type yields only the operation, an unknown search filter yields only a class name, and a filter that tests one attribute twice yields a collection library's complaint about duplicate keys. Someone reading that text cannot tell which search failed or what is allowed. Each of these three refusals should say in plain words what was asked and why it was refused, without repeating compared values. The exception type and the data for accepted requests must stay the same.

There are three places where this decoder turns a request away with an `IllegalArgumentException`, on purpose or as a known consequence, and all three speak to the person who wrote the code, not to the person reading the failure. The last branch of `data` throws an `IllegalArgumentException` whose whole text is `request.operation().toString()`. The last branch of `filter` throws the same type with `filter.getClass().getName()` as its whole text. The third case has no text of its own at all: the And branch merges its children with `builder.putAll(filter(it))` and leaves it to `builder.build()` to object when two children share an attribute.

The cause is that each message written in this class carries one raw value and no sentence. A bare operation reads like a label, not a refusal, and a bare class name does not say whether the class was missing, misused or merely unsupported. The duplicate case is the most confusing, because the wording comes from Guava and talks about multiple entries with the same key. The person who sent the search thinks of attributes and filters, and knows nothing of a map being built here.

Take a search on base `dc=example,dc=com` with And(uid=x1, uid=x2). Under the present lines each child becomes a one-entry map, both go into the builder, and `build()` throws with Guava's text about the key `uid`. Under the new lines the second child is caught while merging, and the text is: Cannot decode search on base 'dc=example,dc=com' with filter (&(uid=?)(uid=?)): attribute 'uid' is tested more than once. That names the search, shows the shape of the filter and gives the reason.

The second example is a filter class the method does not know, say one whose simple name is OrNode, placed beside uid=x1 in an And. Today the text is the fully qualified class name and nothing else. Afterwards it says that the search on that base, with filter (&(uid=?)(OrNode)), cannot be decoded because that filter type is not supported, followed by the kinds that are: equality, presence and AND. The full class name stays in the reason, so anyone who searches for it still finds it.

To put the base and the whole filter into the text, the recursive `filter` has to know which search it is working for. I pass the `SearchRequest` down beside the current node. The alternative is to catch the exception in `searchData` and wrap it with context there, but that would also catch whatever else goes wrong during flattening and would leave the Guava wording buried in a cause. Passing the search is one more parameter on a private method, which no other class can depend on.

For the repeated attribute I keep a set of names seen so far in the And branch and check each child's keys against it before adding the child to the builder. Switching the merge to a mutable map would also work, but then I would have to copy it back into an immutable one to keep the result as it is. With the set, the builder still receives the same entries in the same order, so And(uid=x1, present mail) still gives uid mapped to x1 and mail mapped to an asterisk.

The check also covers nesting without special handling. In And(And(uid=x1, present mail), uid=x2) the inner call returns a map with the keys uid and mail, the outer set takes both, and the later uid is refused. The text then shows the entire filter from the top, (&(&(uid=?)(mail=*))(uid=?)), because it is rendered from the search and not from the node where the clash is found. That matters, since the inner node on its own looks perfectly fine.

I render the compared values as a question mark. The refusal is about the structure of the filter, and the values have no bearing on it: uid=x1 and uid=x1 clash just as uid=x1 and uid=x2 do. Leaving them out also keeps the text short when values are long. This does drop something Guava's text tends to include, namely the two clashing entries, but the attribute name is what the sender needs in order to fix the filter. Presence tests keep their asterisk, as that is part of the structure.

The base object goes in quotes for a small but real reason. An empty base is legal in LDAP and denotes the root of the directory, and without quotes the sentence would have a hole in it exactly where the reader is looking for the base. With them the text reads "search on base ''", which is odd but unambiguous.

For an unsupported request type, the message gives the class of the request, the operation that is already reported today, and the four kinds that the method handles: bind, search, unbind and modify. I keep the operation because it is the one piece of information the present text has, and somebody may already be looking for it. Modify and unbind still get a null `Any`; the sentence only says that they are accepted.

One behaviour shifts slightly. Today a clash is found only when the map is built, after every child has been flattened; afterwards it is found at the second occurrence. So And(uid=x1, uid=x2, OrNode) today reports the unknown class, while the new code reports the repeated attribute. Both are an `IllegalArgumentException`, and the filter is refused either way. I think stopping at the first problem met is the natural reading, so I do not add machinery to delay it.

Rendering the filter means that `filters()` is walked a second time when a search is refused. That is fine for a list or set, which it probably is on a decoded request, but it still has to be checked that it is not a one-shot source. The other thing to check is whether any handler compares the old message text; that is improbable, since a bare operation or class name is poor material for it. The channel initializer takes this decoder as a parameter and keeps it in a field, and neither is affected by the wording.

Tests should pin the three texts in full, using a repeated attribute at the top level, one across a nested And, and an unknown filter class beside a known one. One case with an empty base is worth having for the quotes. Beside these, an accepted And filter should still give the same map in the same order, and each refusal should still be an `IllegalArgumentException`. An assertion that x1 does not occur in the text for a clash guards the choice to show only the shape. The comments on `data` and `filter` describe the old texts and the reliance on `build()`, so they have to change along with the code.

@@ -32,7 +32,9 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ChannelHandler.Sharable
 public class LDAPServiceRequestDecoder extends ChannelDuplexHandler {
@@ -71,7 +73,8 @@
 
     /**
      * Bind and search requests get a data map. Unbind and modify requests get a null Any. Any
-     * other type throws, using the operation as the message.
+     * other type throws, with a message that gives the request type, the operation and the kinds of
+     * request that are supported.
      */
     private Any data(final LdapRequest request) {
         if (request instanceof BindRequest) {
@@ -83,7 +86,9 @@
         } else if (request instanceof ModifyRequest) {
             return Any.wrapNull();
         } else {
-            throw new IllegalArgumentException(request.operation().toString());
+            throw new IllegalArgumentException("Cannot decode request of type " + request.getClass().getName()
+                    + " with operation " + request.operation()
+                    + ": only bind, search, unbind and modify requests are supported");
         }
     }
 
@@ -98,7 +103,7 @@
             builder.put("attributes", search.attributes());
         }
         if (search.filter() != null) {
-            builder.put("filter", filter(search.filter()));
+            builder.put("filter", filter(search, search.filter()));
         }
         return Any.wrap(builder.build());
     }
@@ -106,10 +111,11 @@
     /**
      * Flattens a filter tree into an attribute-to-value map. A presence test becomes "*", and an
      * And node merges its children recursively. For example, And(uid=x1, present mail) gives {uid:
-     * x1, mail: *}. Two children on the same attribute make build() throw. Any other filter class
-     * throws.
+     * x1, mail: *}. Two children on the same attribute are refused, because the map can hold only
+     * one value for each. Any other filter class is refused too. The search is passed along so that
+     * the message can show the whole filter and not just the node at fault.
      */
-    private Map<String, String> filter(final LdapFilter filter) {
+    private Map<String, String> filter(final SearchRequest search, final LdapFilter filter) {
         if (filter instanceof LdapEqFilter) {
             final LdapEqFilter eq = (LdapEqFilter) filter;
             return Collections.singletonMap(eq.attribute(), eq.value());
@@ -119,10 +125,50 @@
         } else if (filter instanceof LdapAndFilter) {
             final LdapAndFilter and = (LdapAndFilter) filter;
             final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-            and.filters().forEach(it -> builder.putAll(filter(it)));
+            final Set<String> seen = new HashSet<>();
+            and.filters().forEach(it -> {
+                final Map<String, String> child = filter(search, it);
+                // Checked here rather than left to build(), whose message speaks of map keys and not
+                // of the search.
+                child.keySet().forEach(attribute -> {
+                    if (!seen.add(attribute)) {
+                        throw refusedSearch(search, "attribute '" + attribute + "' is tested more than once");
+                    }
+                });
+                builder.putAll(child);
+            });
             return builder.build();
         } else {
-            throw new IllegalArgumentException(filter.getClass().getName());
+            throw refusedSearch(search, "filter type " + filter.getClass().getName()
+                    + " is not supported, only equality, presence and AND filters are");
+        }
+    }
+
+    /**
+     * Builds the exception for a search whose filter cannot be flattened. The base object is quoted
+     * because it may be empty, which stands for the root of the directory.
+     */
+    private IllegalArgumentException refusedSearch(final SearchRequest search, final String reason) {
+        return new IllegalArgumentException("Cannot decode search on base '" + search.baseObject()
+                + "' with filter " + shape(search.filter()) + ": " + reason);
+    }
+
+    /**
+     * Renders a filter tree in LDAP notation for use in messages, with a question mark in place of
+     * each compared value. For example, And(uid=x1, present mail) gives
+     * {@code (&(uid=?)(mail=*))}. A filter class that is not supported appears as its simple name.
+     */
+    private String shape(final LdapFilter filter) {
+        if (filter instanceof LdapEqFilter) {
+            return "(" + ((LdapEqFilter) filter).attribute() + "=?)";
+        } else if (filter instanceof LdapPresentFilter) {
+            return "(" + ((LdapPresentFilter) filter).attribute() + "=*)";
+        } else if (filter instanceof LdapAndFilter) {
+            final StringBuilder text = new StringBuilder("(&");
+            ((LdapAndFilter) filter).filters().forEach(it -> text.append(shape(it)));
+            return text.append(")").toString();
+        } else {
+            return "(" + filter.getClass().getSimpleName() + ")";
         }
     }
 
